The batch lookup of user roles gives callers lists they cannot rely on. Entries come back in whatever order the user query yields, not the order of the requested ids. Ordinary users' role names arrive in an arbitrary sequence that mixes personal and organisation roles, while system managers may see the same name twice.

Entries should follow the requested ids. An ordinary user's own roles should come first, then the roles only the organisation adds, and no name should repeat for any user. Which users and which distinct role names are returned must not change.

The batch method loops straight over sysUserInfoListRspBo.getRows() and adds one entry per row. The sequence of the response is therefore the sequence of the user query. Nothing in the loop refers back to reqBo.getUserIdList(), so a caller who sends ids in a meaningful order has to index the result by user id before using it.

The role names have a similar problem on the ordinary path. The branch collects the user's own names with Collectors.toSet(), adds the organisation's names as a second set, and copies the result into an ArrayList. The field is a list, but its order comes from a set that promises none. Whether a role was assigned directly or inherited can no longer be told from its position, and two names may swap places merely because a third one is added.

The system manager path behaves differently again. It maps powerRoleList.getRows() to names and collects them as a list, so it keeps the model's order but also keeps any repeated name. Two users in the same response can thus follow two different rules, one with no duplicates and no order, the other with order and possible duplicates. I want one rule for both.

There is also a private getUserRoleList that fetches the same two sources for one user, and the ordinary branch does not use it. It goes its own way: it merges by role id through a HashMap, lets the organisation's entry replace the user's, and returns AuthRoleInfoBo objects in the map's key order. It is the natural home for this lookup, but as it stands it would bring back the arbitrary order I am trying to get rid of.

Calling that helper unchanged would cause two further problems. It never sets a page size on the organisation query, whereas the ordinary branch passes -1, so a long organisation role list might come back cut to a default page. And it collects the organisation roles with a two-argument Collectors.toMap, which throws IllegalStateException on a repeated role id. The ordinary branch tolerates such a repeat today, because it only gathers names in a set.

So I rework the helper instead of adding a third version of the lookup. It queries the organisation with setPageSize(-1) and the same ALL_AUTHORITY flag, queries the user's roles, converts both lists with AuthRu.jsl to SysRoleInfoDo exactly as the branch does now, and returns the user's roles followed by the organisation's. The branch then shrinks to a single call, and the order is decided in one place.

I considered keeping the merge by role id and switching to a LinkedHashMap. The response carries only names, though, so an id merge cannot replace removal of repeated names: two ids may share a name. It could also drop a name the caller gets today if two entries had the same or a missing id but different names. Joining the lists and removing repeats by name keeps exactly the set of names the present code produces.

Removing repeats goes into a small toRoleNames method used by both branches. It applies distinct() to the mapped names, and on an ordered stream that keeps the first occurrence. Because the user's own roles lead the joined list, a role held both personally and through the organisation stays in the personal part. A null name is treated as it is now: the present set holds it once, and distinct() also lets it through once.

For the entries, sortByRequest gives each requested id the position of its first appearance and sorts a copy of the rows by that position. I prefer this to looping over the requested ids and looking up rows, because it can never drop a row the query returned. If a row's id were somehow not among the requested ones, it would go to the end, and List.sort is stable, so several such rows would keep their order among themselves. Sorting a copy also means the list inside the model's response is not touched.

Take a request for 30, 10, 30, 20, where 20 matches nobody and the query returns the rows for 10 and then 30. The present loop answers with 10, 30. In the new code the positions are 30 at 0, 10 at 1 and 20 at 2, so the answer is 30, 10. The repeated 30 still yields one entry, and 20 still yields none, because entries are built only from rows that were found.

For names, take an ordinary user whose own role is "B" and whose organisation has "A" and "B". With the usual HashSet behind toSet(), the present code gives A, B, which hides that B is the personal role. The new code joins B, A, B and returns B, A. For a manager whose query yields "M", "N", "M", the present code returns all three, and the new code returns M, N. That shorter list is the one case where the number of names changes, and it is intended.

The choice between the two branches stays as it is. A manager still gets only the roles from the query with isSystemManager set to "1", and a user with a null authority type still falls through to the ordinary branch. One internal detail does shift: the organisation query now runs before the user's role query, since the helper already works in that order. Both appear to be plain reads, so this should matter only for which failure surfaces first if both would fail.

A few things around the logic follow from this. The opening comment says the helper merges by role id, which stops being true, so it has to describe the new order and the absence of repeats. The comment on the manager branch that says duplicates are kept there must go as well. With the id maps gone, the imports for SysRoleInfoSubDo, AuthRoleInfoBo, Set and Function have no use left, while Comparator is needed.

A test should stub the three models and pin the points above. A request whose order differs from the rows must come back in request order, with a repeated id and an unknown id included. An ordinary user with overlapping sources must get personal names first and each name once, and a repeated organisation role id must not throw. The organisation query should be checked for page size -1, and a manager with a repeated name should get it once, in the model's order. Comparing exact lists rather than sets is what makes these tests worth having.

@@ -3,14 +3,14 @@
  * as one list entry per found user. The users are loaded first, and the call fails only if none of
  * the ids match. Each user then takes one of two paths. Users whose authority type is
  * "auth:system:manage" get every role flagged as system manager. Everyone else gets the union of
- * their own role names and the role names of their organisation tree path. The private helper
- * getUserRoleList merges user and org roles by role id rather than by name.
+ * their own role names and the role names of their organisation tree path, which the private helper
+ * getUserRoleList collects with the user's own roles first. The entries follow the order of the
+ * requested ids, and no role name appears twice within one entry.
  */
 package com.zenronix.dyc.authority.service.domainservice;
 
 import com.zenronix.dyc.authority.api.AuthBatchGetUserPowerRoleListService;
 import com.zenronix.dyc.authority.constants.AuthDicConstant;
-import com.zenronix.dyc.authority.model.common.sub.SysRoleInfoSubDo;
 import com.zenronix.dyc.authority.model.organization.ISysOrgInfoModel;
 import com.zenronix.dyc.authority.model.organization.SysOrgInfoDo;
 import com.zenronix.dyc.authority.model.organization.qrybo.SysOrgInfoQryBo;
@@ -25,17 +25,15 @@
 import com.zenronix.dyc.authority.service.domainservice.bo.AuthBatchGetUserPowerRoleBo;
 import com.zenronix.dyc.authority.service.domainservice.bo.AuthBatchGetUserPowerRoleListReqBo;
 import com.zenronix.dyc.authority.service.domainservice.bo.AuthBatchGetUserPowerRoleListRspBo;
-import com.zenronix.dyc.authority.service.domainservice.bo.AuthRoleInfoBo;
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,9 +78,9 @@
         }
         // 返回体
         List<AuthBatchGetUserPowerRoleBo> userRoleList=new ArrayList<>();
-        // 角色查询条件
-        List<Integer> disAgFlagList = Collections.singletonList(AuthDicConstant.DIS_AG_FLAG.ALL_AUTHORITY);
-        for (SysUserInfoDo operInfoDo : sysUserInfoListRspBo.getRows()) {
+        // 按入参用户ID的顺序组装返回数据
+        List<SysUserInfoDo> operInfoList = sortByRequest(sysUserInfoListRspBo.getRows(), reqBo.getUserIdList());
+        for (SysUserInfoDo operInfoDo : operInfoList) {
             AuthBatchGetUserPowerRoleBo authBatchGetUserPowerRoleBo=new AuthBatchGetUserPowerRoleBo();
             authBatchGetUserPowerRoleBo.setUserId(operInfoDo.getUserId());
             // The constant is on the left so that a null authority type falls through to the
@@ -97,36 +95,41 @@
                 // One unpaged query returns the same system-manager role set for every manager in
                 // the batch.
                 SysRoleInfoQryRspBo powerRoleList = iSysRoleInfoModel.getRolePageList(roleQryBo);
-                // Names keep the order in which the model returns them, and duplicate names are
-                // not removed on this path, unlike the other branch.
-                authBatchGetUserPowerRoleBo.setRoleNameList(powerRoleList.getRows().stream().map(SysRoleInfoDo::getRoleName).collect(Collectors.toList()));
+                // Names keep the order in which the model returns them.
+                authBatchGetUserPowerRoleBo.setRoleNameList(toRoleNames(powerRoleList.getRows()));
             }else{
-                // 查询用户的角色
-                SysUserInfoQryBo userInfoQryBo=new SysUserInfoQryBo();
-                userInfoQryBo.setUserId(operInfoDo.getUserId());
-                userInfoQryBo.setDisAgFLagList(disAgFlagList);
-                // These are the roles assigned directly to the user, filtered by the same
-                // ALL_AUTHORITY flag list.
-                SysUserInfoDo userInfoDo = iSysUserInfoModel.getRoleInfoListByUser(userInfoQryBo);
-                List<SysRoleInfoDo> powerRoleList = AuthRu.jsl(userInfoDo.getUserRoleList(), SysRoleInfoDo.class);
-                // 查询用户所属组织的角色
-                SysOrgInfoQryBo orgRoleInfo =new SysOrgInfoQryBo();
-                // Org roles are looked up by the user's org tree path, unpaged. Users on the same
-                // path therefore receive the same org roles.
-                orgRoleInfo.setOrgTreePath(operInfoDo.getOrgTreePath());
-                orgRoleInfo.setDisAgFLagList(disAgFlagList);
-                orgRoleInfo.setPageSize(-1);
-                SysOrgInfoDo orgInfoDo = iSysOrgInfoModel.getRoleInfoListByOrg(orgRoleInfo);
-                List<SysRoleInfoDo> orgRoleList = AuthRu.jsl(orgInfoDo.getOrgRoleList(), SysRoleInfoDo.class);
-                // 汇总角色名称
-                Set<String> roleNames = powerRoleList.stream().map(SysRoleInfoDo::getRoleName).collect(Collectors.toSet());
-                roleNames.addAll(orgRoleList.stream().map(SysRoleInfoDo::getRoleName).collect(Collectors.toSet()));
-                authBatchGetUserPowerRoleBo.setRoleNameList(new ArrayList<>(roleNames));
+                // 查询用户及所属组织的角色,汇总角色名称
+                authBatchGetUserPowerRoleBo.setRoleNameList(toRoleNames(getUserRoleList(operInfoDo)));
             }
             userRoleList.add(authBatchGetUserPowerRoleBo);
         }
         rspBo.setUserRoleList(userRoleList);
         return rspBo;
+    }
+
+    /**
+     * Returns the found users in the order of the requested ids. An id requested more than once
+     * counts at its first position. A user whose id is not among the requested ones goes to the
+     * end, and such users keep the order in which the model returned them.
+     */
+    private List<SysUserInfoDo> sortByRequest(List<SysUserInfoDo> userRows, List<?> userIdList){
+        // 用户ID -> 首次出现的位置
+        Map<Object, Integer> positions =new HashMap<>();
+        for (Object userId : userIdList) {
+            positions.putIfAbsent(userId, positions.size());
+        }
+        // The rows are copied so that the list held by the model response stays as it is.
+        List<SysUserInfoDo> sortedRows=new ArrayList<>(userRows);
+        sortedRows.sort(Comparator.comparingInt(row -> positions.getOrDefault(row.getUserId(), Integer.MAX_VALUE)));
+        return sortedRows;
+    }
+
+    /**
+     * Maps roles to their names in the given order. A repeated name is kept only at its first
+     * position.
+     */
+    private List<String> toRoleNames(List<SysRoleInfoDo> roleList){
+        return roleList.stream().map(SysRoleInfoDo::getRoleName).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -145,41 +148,32 @@
 
     /**
      * 查询用户角色
+     * Returns the roles assigned directly to the user, followed by the roles of the user's
+     * organisation tree path. Each part keeps the order given by its model. A role held both ways
+     * appears in both parts, so callers that need unique names have to reduce the list themselves.
      */
-    private List<AuthRoleInfoBo> getUserRoleList(SysUserInfoDo targetUserDo){
+    private List<SysRoleInfoDo> getUserRoleList(SysUserInfoDo targetUserDo){
         // 查询组织角色数据
         SysOrgInfoQryBo orgQryBo =new SysOrgInfoQryBo();
-        // Builds a role list for one user keyed by role id rather than by name. Org roles and user
-        // roles are fetched with the ALL_AUTHORITY flag and merged, and the result is converted to
-        // AuthRoleInfoBo.
+        // Org roles are looked up by the user's org tree path. Users on the same path therefore
+        // receive the same org roles.
         orgQryBo.setOrgTreePath(targetUserDo.getOrgTreePath());
         orgQryBo.setDisAgFLagList(Collections.singletonList(AuthDicConstant.DIS_AG_FLAG.ALL_AUTHORITY));
-        // The org role list is collected into a map without a merge function, so a role id
-        // repeated in it makes Collectors.toMap throw IllegalStateException.
+        // 不分页
+        orgQryBo.setPageSize(-1);
         SysOrgInfoDo orgInfoDo = iSysOrgInfoModel.getRoleInfoListByOrg(orgQryBo);
-        // 转 key-value
-        Map<Long, SysRoleInfoSubDo> orgRoleMaps = orgInfoDo.getOrgRoleList().stream().collect(Collectors.toMap(SysRoleInfoSubDo::getRoleId, Function.identity()));
+        List<SysRoleInfoDo> orgRoleList = AuthRu.jsl(orgInfoDo.getOrgRoleList(), SysRoleInfoDo.class);
         // 查询用户角色数据
         SysUserInfoQryBo userInfoQryBo=new SysUserInfoQryBo();
         userInfoQryBo.setUserId(targetUserDo.getUserId());
         userInfoQryBo.setDisAgFLagList(Collections.singletonList(AuthDicConstant.DIS_AG_FLAG.ALL_AUTHORITY));
-        // For the user's own roles a repeated role id keeps the later entry, because of the
-        // (e1,e2)->e2 merge.
         SysUserInfoDo userInfoDo = iSysUserInfoModel.getRoleInfoListByUser(userInfoQryBo);
-        // 转 key-value
-        Map<Long, SysRoleInfoSubDo> userRolemaps = userInfoDo.getUserRoleList().stream().collect(Collectors.toMap(SysRoleInfoSubDo::getRoleId, Function.identity(),(e1,e2)->e2));
+        List<SysRoleInfoDo> userRoleList = AuthRu.jsl(userInfoDo.getUserRoleList(), SysRoleInfoDo.class);
         // 拼接角色数据
-        Map<Long, SysRoleInfoSubDo> allUserRoleMap =new HashMap<>();
-        allUserRoleMap.putAll(userRolemaps);
-        // Org roles are put second, so when both sources hold the same role id the org entry
-        // replaces the user entry. For example, a user with ids {1,2} and an org with {2,3} yields
-        // ids {1,2,3}, where 2 comes from the org.
-        allUserRoleMap.putAll(orgRoleMaps);
-        List<SysRoleInfoSubDo> rspDoList=new ArrayList<>();
-        allUserRoleMap.keySet().forEach(key->{
-            rspDoList.add(allUserRoleMap.get(key));
-        });
-        // The order follows HashMap key iteration, not the order of either source list.
-        return AuthRu.jsl(rspDoList,AuthRoleInfoBo.class);
+        // The user's own roles go first, so a role held both ways keeps its place among them once
+        // repeated names are dropped.
+        List<SysRoleInfoDo> allRoleList=new ArrayList<>(userRoleList);
+        allRoleList.addAll(orgRoleList);
+        return allRoleList;
     }
 }
